Whoever builds a WidgetModuleFactory has to pass an integer widgetType that matches the widget's class, although the widget already carries that information. Nothing checks the pair, so a wrong number compiles and then fails with a ClassCastException in render, or shows the wrong kind of row. It should be possible to build the binding from the widget and the view model alone and get the row that belongs to the widget's class. A widget class without its own row should show the existing unsupported-module notice. Callers that pass a widgetType must keep today's behaviour.

The row type in WidgetModuleFactory depends only on the integer widgetType. The header comment says so directly: the choice is made from the number given at construction rather than from the widget's class, and the two must agree or the cast in render throws. So the caller supplies one fact twice, once as the object and once as a number, and the compiler cannot compare the two.

The cost falls on the callers. ModuleBuilder casts the widget to a concrete model class and then writes the matching literal beside it, for example HeroNoImageWidget with 8 or DividerWidget with 3. Each such call is correct only because somebody looked up the number. A new call site has to repeat that lookup, and a mistake shows up only when the module is rendered.

The wizard-step branch shows how a mistake ends. The else in render takes every widgetType that has no branch of its own, and it starts with widget as WizardStepGeneric. If I pass a HeroNoImageWidget with 41 instead of 8, the code compiles, the constructor accepts it, and render throws ClassCastException. Branches 4 and 9 fail more quietly, because they do no cast and accept any widget, so a wrong 4 puts the unsupported notice on screen for a widget that has a proper row.

What I want is a second way to construct the binding, with the widget and the view model only. A secondary constructor fits well here. It delegates to the primary one and fills in widgetType from a private function, widgetTypeOf, which maps the runtime class to the number. After construction there is no difference between a derived type and a passed one, so render and onCta need no new state and no new code path.

I considered making render switch on the class directly and dropping the integer. That does not work, because the integer expresses choices that the class cannot. Type 9 hands the untyped widget to the general WidgetRow, and type 4 shows the notice whatever the class is. ModuleBuilder uses both of these with a plain widget, so the explicit number has to remain, and the derived one has to be an addition.

A default value on the widgetType parameter is the other obvious shape. ModuleBuilder is Java, and a Kotlin default argument is not available to a Java caller unless the constructor also carries JvmOverloads. A secondary constructor gives both languages a plain two-argument form without an annotation. It also leaves the three-argument signature untouched, so every existing call compiles and passes the same value as before.

The mapping uses is checks rather than a comparison of exact classes. The as operator accepts subclasses, and is accepts the same set, so a widget that matches a line in widgetTypeOf also passes a cast to that class. If one of the listed models extended another, the order of the lines would start to matter, because the first match wins. The models are probably siblings under Widgets, but that is worth checking when a new one is added.

The fallback needs the most care. It would be easy to return some unused number for an unknown class, but in render an unused number means the wizard step, and the cast there would throw. So the else in widgetTypeOf returns 4 explicitly. That branch does no cast and names the runtime class in its text, which is the honest result for a widget that this binding has no row for.

Wizard steps need the opposite treatment. They have no numbered branch, so any unlisted value reaches them, and the mapping still has to pick one. ModuleBuilder already passes 14 for WizardStepGeneric, so I use 14 as well. The derived binding then holds the same number as the hand-built one, and a reader who searches for 14 finds a single meaning.

Take a HeroNoImageWidget as the first example. Today the only way to build the binding is with a third argument, and the caller must know that it is 8. With the two-argument constructor, widgetTypeOf tests the class, reaches the HeroNoImageWidget line and returns 8, so the primary constructor receives exactly what ModuleBuilder passes now. The wrong 41 from above cannot arise on this path, since no number is typed.

Take a widget of an unlisted class FooWidget as the second example. Today a caller has to recognise that the class is unknown and pass 4 for it. With the new constructor no is line matches, widgetTypeOf returns 4, and render produces the text "!!! Unsupported Module FooWidget!!!". If the caller prefers the general WidgetRow for that class, it still passes 9, because widgetTypeOf never returns 9.

Several comments stop being accurate once a type can be derived. The header says that the choice is not made from the class, which is now true only when the caller passes the number, so I rewrite it to cover both ways. The comments on 4, on 9 and on the wizard else each gain the part that concerns them: 4 is the fallback for unknown classes, 9 is reachable only by an explicit number, and the else is reached by a derived 14. The remark that a mismatch throws in the else stays, but it now refers to a number chosen by hand.

The price of this approach is a second list that must follow render. Someone who adds a branch for a new widget class also has to add a line to widgetTypeOf, otherwise the two-argument constructor shows the notice for that class. I accept this, because forgetting it gives a visible message with the class name rather than a crash. The comment above the function states the rule. The function sits in a private companion object, so nothing outside can start to depend on it.

A test should build the binding with two arguments for each of the thirteen mapped classes, and again with the explicit number, and check that render gives the same module id and the same type of row. One more case should use a Widgets subclass that is not in the mapping and expect an id that starts with "unsupported_". A last case should pass 9 explicitly for a mapped class and expect a WidgetRow, which pins down that an explicit number still overrides the class.

@@ -1,10 +1,12 @@
 /*
  * Turns one backend widget into a ModuleSpec of display rows, choosing the row type from the
- * integer widgetType given at construction rather than from the widget's class. render casts the
- * inherited widget to the model type that widgetType expects, wraps it in a single row and gives
- * the module an id from WidgetUtils.widgetId, except for wizard steps, which use their own id.
- * Rows that take a click callback receive this binding, so their clicks come back through onCta to
- * the view model. widgetType and the widget's real class must agree, or the cast in render throws.
+ * integer widgetType. The caller either passes widgetType at construction or leaves it out, in
+ * which case it is derived from the widget's class. render casts the inherited widget to the model
+ * type that widgetType expects, wraps it in a single row and gives the module an id from
+ * WidgetUtils.widgetId, except for wizard steps, which use their own id. Rows that take a click
+ * callback receive this binding, so their clicks come back through onCta to the view model. A
+ * widgetType passed by the caller must agree with the widget's real class, or the cast in render
+ * throws; a derived one always agrees.
  */
 package app.widgets
 
@@ -52,6 +54,20 @@
 ) : WidgetBinding(widgets, viewModel), CtaActions, ModuleMarker {
 
     /**
+     * Builds a binding whose widgetType is derived from the runtime class of widgets, so a caller
+     * that holds a plain Widgets needs neither a cast nor the matching number. A class without a
+     * row of its own is shown as the unsupported-module notice.
+     *
+     * Pass widgetType explicitly to choose a rendering that the class alone does not imply, such
+     * as 9 for the general WidgetRow.
+     */
+    constructor(widgets: Widgets, viewModel: WidgetViewModel) : this(
+        widgets,
+        viewModel,
+        widgetTypeOf(widgets)
+    )
+
+    /**
      * Rows receive this object as their onCtaClick target, so every CTA tapped inside a row built
      * by render arrives here.
      */
@@ -230,7 +246,8 @@
                 )
             }
             // Does no cast, so any widget class can be sent here and still renders as a visible
-            // text notice.
+            // text notice. That makes it the fallback of widgetTypeOf for a class that has no row
+            // of its own.
             4 -> {
                 // The text names the runtime class, so a widget of class FooWidget would show "!!!
                 // Unsupported Module FooWidget!!!".
@@ -247,6 +264,8 @@
                 )
             }
             // Also skips the cast, handing the untyped widget straight to the general WidgetRow.
+            // No widget class implies this rendering, so it is used only when the caller passes 9
+            // explicitly.
             9 -> {
                 val row = WidgetRow(widget, WidgetUtils.widgetId(this.widget), this)
                 ModuleSpec(
@@ -257,7 +276,9 @@
 
             else -> {
                 // This branch is reached by every widgetType not listed above, so a widget that is
-                // not a WizardStepGeneric throws ClassCastException here.
+                // not a WizardStepGeneric throws ClassCastException here. Only a widgetType passed
+                // by the caller can cause that; widgetTypeOf picks 14, which lands here, for
+                // wizard steps alone.
                 val wizardWidget = widget as WizardStepGeneric
                 // The id comes from the wizard step's own id field rather than
                 // WidgetUtils.widgetId, and the same value becomes the row's widgetId; the row
@@ -275,4 +296,35 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the widgetType whose branch in render expects the class of the given widget.
+         * The numbers mirror those branches, so a new branch for a widget class needs a line here
+         * too; without one, the class is treated as unsupported.
+         */
+        fun widgetTypeOf(widgets: Widgets): Int {
+            // The is checks accept subclasses, just as the casts in render do.
+            return when (widgets) {
+                is CardGalleryWidget -> 0
+                is CardNavigationWidget -> 1
+                is CardProductRecommendationWidget -> 2
+                is DividerWidget -> 3
+                is FAQsWidget -> 5
+                is FeaturesWithPricesWidget -> 6
+                is FrameWidthsWidget -> 7
+                is HeroNoImageWidget -> 8
+                is NeedPrescriptionWidget -> 10
+                is ReorderBannerWidget -> 11
+                is SeeHowTheyLookWidget -> 12
+                is WhatIsIncludedWidget -> 13
+                // render has no branch numbered 14; its else handles wizard steps.
+                is WizardStepGeneric -> 14
+                // This has to be 4 and not some unused number, because an unused number would
+                // reach the wizard-step cast in render and throw.
+                else -> 4
+            }
+        }
+    }
 }
